A post's details carry its pictures in two forms: entries with a width and height, and a bare list of strings. The sizes are text, so every screen that wants to reserve room for a picture has to parse them, do the division and survive missing or odd values. Each screen must also decide for itself which of the two lists to show. The model should answer both questions: which pictures to show, in order, and how tall each one is at a given width, with a caller-chosen height when the size is unusable. Existing accessors and stored data must behave as before.

The size of an image arrives as two Strings, width and height, and the class that holds them does nothing with them except store them. The comment above the fields says as much: a caller computing an aspect ratio must parse both. That pushes a small but error-prone calculation into every screen that wants to lay out a picture before it has loaded.

The second half of the problem sits in PostEntity, which has img_new for images with size data and img as a plain List of Strings. Nothing in the model says which one a screen should use, or what to do when the sized list is missing. I know that PostDesActivity takes entries with getImg_new().get(position), so a post that only has the plain list gives it nothing to work with, and a null img_new makes that expression throw.

These two gaps belong together, because a layout needs both answers at once: the pictures to show, and the space each one needs. If I solve only the sizing, a screen still has to branch between a list of NewImg and a list of String. If I solve only the choice of list, it still has to parse text. So I want one list of NewImg whatever the source, with the size arithmetic on NewImg itself.

For the arithmetic I considered changing width and height to numeric types. I reject that: the accessors take and return Strings, other files may use them that way, and the declared field types probably shape how the server response is read. Keeping the Strings as received and deriving numbers on demand leaves the stored form alone. It costs a little repeated parsing, which is negligible for the handful of pictures in a post.

One private helper, parseSize, does the conversion. It returns 0 for null, for text that is not a number, and for anything not positive or not finite. Parsing as a float rather than an int means "600.0" works as well as "600". Float parsing also accepts the words NaN and Infinity, so those need handling: NaN fails the greater-than-zero comparison by itself, while infinity needs the explicit check.

On top of that, hasSize says whether both dimensions are usable, aspectRatio gives width over height or UNKNOWN_RATIO, and scaledHeight gives the height for a target width. UNKNOWN_RATIO is 0, which ordinary dimensions do not produce, so a caller can test for it. Most screens should not need the ratio at all, since scaledHeight takes the fallback height directly and so makes the caller decide what an unknown size looks like.

Take a width of "600" and a height of "400" drawn 1080 wide. Today the model hands back only the two strings, and the screen has to turn them into 1.5 and then 720 by itself. With the new methods, aspectRatio returns 1.5 and scaledHeight(1080, 300) returns 720. If the height is "0" instead, a naive float division gives infinity; here hasSize is false, the ratio is UNKNOWN_RATIO and the height is the fallback, 300.

Two edges in scaledHeight deserve care. A target width of zero or less is what a view typically reports before it is measured, so I return the fallback there instead of a meaningless number. At the other end, a very wide, flat banner could round down to a height of 0 and disappear, so the result is never below 1 once the size is known.

For the choice of list, displayImages prefers img_new and turns to img only when the sized list yields nothing. I considered merging them, for instance taking sizes from one and addresses from the other by index, but nothing in the model promises that they line up or have equal length. A wrong pairing would stretch pictures quietly, which is worse than an unknown size. Falling back as a whole is predictable and never shows the same picture once from each list.

Entries that are null or whose img is blank are skipped, since there is nothing to load for them. That means a position in the returned list may differ from a position in img_new, so a screen that adopts this has to use the same list for counting and for lookup. For the same reason displayImageUrls is built from displayImages rather than from the fields: a full-screen viewer opened at position 2 then gets the same picture as the page that was tapped.

Now take a post where img_new is null and img holds "a.jpg" and "b.jpg". Today getImg_new().get(0) throws a NullPointerException. With the new method, displayImages returns two NewImg entries in that order, each with no size, so scaledHeight(1080, 300) gives 300 for both. When both lists are null the result is an empty list, so the caller can loop without a check.

The returned list is always a new one, so adding to or clearing it does not touch the post. The NewImg objects taken from img_new are the stored ones, though, and the comment says so, because changing one would change the post. I do not copy them, as layout code only reads them. The wrapped plain entries are created on each call and are never written into img_new, so what the post holds stays as received.

I deliberately avoid the get prefix on the new methods. Some JSON mappers treat any getter as a property, and a derived list or ratio should not start appearing if one of these objects is ever written out. No instance field is added either; the constant is static. One language detail matters too: PostEntity is an inner class, where static methods are not allowed on older Java levels, so its small text check is an instance method, while parseSize can be static in the static NewImg.

Comments that become untrue have to move with the code: the one telling callers to parse the sizes, and the header's claim that every member is a plain field with accessors. Tests should pin the 600 by 400 case, null, non-numeric, zero and negative sizes, the unmeasured width and the minimum height of 1. For the lists they should cover sized only, plain only, both present, a sized list containing only blank entries, and both null, and check that the address list keeps the order of displayImages. Moving the screens over can follow separately, since their present calls keep working.

@@ -2,14 +2,16 @@
  * Models the details response for one post: a BaseModel whose data holds the post itself and a
  * list of its comments. DataEntity pairs a PostEntity, which carries title, author, topic,
  * counters, text and media, with a List of PostCommit. NewImg describes one image, with width and
- * height stored as Strings, and PostEntity keeps these in img_new alongside a plain img list of
- * Strings. Every member is a plain field with accessors, so consumers walk data, then post or
- * list, and must handle null at each level.
+ * height stored as Strings from which it can work out a ratio or a scaled height, and PostEntity
+ * keeps these in img_new alongside a plain img list of Strings. displayImages() settles which of
+ * the two lists to show. Everything else is a plain field with accessors, so consumers walk data,
+ * then post or list, and must handle null at each level.
  */
 package co.cymebex.mian.ui.userpost.bean;
 
 import com.mireren.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailsModel extends BaseModel {
@@ -63,10 +65,16 @@
          * Static nested class, so it can be built on its own, unlike PostEntity.
          */
         public static class NewImg{
+            /**
+             * Returned by aspectRatio() when the size is missing or unusable.
+             */
+            public static final float UNKNOWN_RATIO = 0f;
+
             private String img;
             /**
-             * width and height are Strings, so a caller computing an aspect ratio must parse both;
-             * a width of "600" and a height of "400" give a ratio of 1.5.
+             * width and height are Strings kept as received, and may be null or not numeric.
+             * aspectRatio() and scaledHeight() do the parsing; a width of "600" and a height of
+             * "400" give a ratio of 1.5.
              */
             private String width;
             private String height;
@@ -93,6 +101,52 @@
 
             public void setHeight(String height) {
                 this.height = height;
+            }
+
+            /**
+             * True when width and height both hold a positive number, so the shape of the image is
+             * known before it is loaded.
+             */
+            public boolean hasSize() {
+                return parseSize(width) > 0f && parseSize(height) > 0f;
+            }
+
+            /**
+             * Width divided by height, or UNKNOWN_RATIO when hasSize() is false.
+             */
+            public float aspectRatio() {
+                if (!hasSize()) {
+                    return UNKNOWN_RATIO;
+                }
+                return parseSize(width) / parseSize(height);
+            }
+
+            /**
+             * Height that keeps the shape of the image when it is drawn targetWidth wide, at
+             * least 1. Returns fallbackHeight when the size is unknown or targetWidth is not
+             * positive, as for a view that is not measured yet.
+             */
+            public int scaledHeight(int targetWidth, int fallbackHeight) {
+                if (targetWidth <= 0 || !hasSize()) {
+                    return fallbackHeight;
+                }
+                float scaled = targetWidth * parseSize(height) / parseSize(width);
+                return Math.max(1, Math.round(scaled));
+            }
+
+            /**
+             * Returns 0 for anything that is not a positive, finite number.
+             */
+            private static float parseSize(String size) {
+                if (size == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(size);
+                    return value > 0f && !Float.isInfinite(value) ? value : 0f;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
         }
 
@@ -104,7 +158,7 @@
 
             /**
              * Images that carry size data, kept separately from the plain img list of Strings
-             * below.
+             * below. displayImages() prefers this list whenever it has an image to show.
              */
             private List<NewImg> img_new;
             /**
@@ -119,6 +173,10 @@
              */
             private String view_num;
             private String comment_num;
+            /**
+             * Plain images without size data; displayImages() falls back to them when img_new has
+             * nothing to show.
+             */
             private List<String> img;
             private String userimg;
             /**
@@ -189,6 +247,49 @@
                 this.img_new = img_new;
             }
 
+            /**
+             * The images to show for this post, in order: those of img_new, or those of img
+             * without a size when img_new has none. Null and blank entries are skipped, so
+             * positions may differ from those in img_new. The list is new and never null, but
+             * entries taken from img_new are the stored objects.
+             */
+            public List<NewImg> displayImages() {
+                List<NewImg> images = new ArrayList<>();
+                if (img_new != null) {
+                    for (NewImg image : img_new) {
+                        if (image != null && hasText(image.getImg())) {
+                            images.add(image);
+                        }
+                    }
+                }
+                if (images.isEmpty() && img != null) {
+                    for (String url : img) {
+                        if (hasText(url)) {
+                            NewImg image = new NewImg();
+                            image.setImg(url);
+                            images.add(image);
+                        }
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * The img value of each entry of displayImages(), at the same positions, for a viewer
+             * that needs no sizes.
+             */
+            public List<String> displayImageUrls() {
+                List<String> urls = new ArrayList<>();
+                for (NewImg image : displayImages()) {
+                    urls.add(image.getImg());
+                }
+                return urls;
+            }
+
+            private boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
+
             public String getIs_post_collection() {
                 return is_post_collection;
             }
